In the collected-shops list, one tap on "取消收藏" hands the shop straight to delShop. There is no confirmation, so a stray tap drops a favourite at once. The row also gives no sign that a removal is in progress, and a quick second tap sends the same shop to delShop again. The list only changes if the screen edits the data itself.

The cancel action should ask the user to confirm, naming the shop. Once confirmed, the row should show that removal is under way and ignore further taps. The hosting screen then reports success, which drops the row, or failure, which restores the button.

Today every bind gives the cancel TextView a fresh listener whose only job is `delShop(item)`. The adapter does nothing else with that tap. The row keeps its original label and stays clickable. Nothing records that this shop has already been handed off, so two quick taps give the screen two delShop calls for the same Supplier. Nothing confirms the intent either, and cancelling a favourite is destructive from the user's side. The class is abstract and its only real implementer is the collect-shop fragment, which builds the adapter over its own `goodsDetailList`. That makes the adapter the natural owner of the per-row state, because it is what redraws the row.

I want three things. First, a confirmation step before delShop runs. Second, a pending state per shop that changes how the row's cancel button looks and behaves. Third, a way for the screen to report the outcome, so the adapter can either remove the row or restore the button.

For confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the change adds two imports and no library. The context comes from the constructor. The fragment passes `getActivity()`, which is an Activity and can host a dialog. The message should name the shop the way the row does. The row already prefers `shop_name` and falls back to `supplier_name` when shop_name is empty. I move that choice into one private helper, `getShopName`, so the title line and the dialog cannot drift apart, and I move the existing comment about that preference onto the helper. If both names are empty, the dialog uses a generic sentence instead of printing "null" inside quotes.

For pending state I keep a second list, `pendingList`, in the adapter. I thought about keying it by `supplierid`, but that field's type is not spelled out here, and I do not want to lean on `Supplier` having equals or hashCode. Object identity is what the listeners already capture, since each closure holds the row's own `item`. So `isPending` and `removePending` compare by `==`. That matches the header comment: recycled rows act on the shop they now show, and the pending check follows the same Supplier reference.

In getView, the bind now computes `pending` for the item. It sets `tvCancel` enabled only when the item is not pending, and switches its text between "取消中..." and the label the layout defined. I capture that label once when the row is inflated and store it in a new `cancelText` field on the ViewHolder. This keeps the layout's own wording rather than a hard-coded copy. A recycled row that moves from a pending shop to a normal one gets its label and enabled state back on the next bind. The click listener also checks `isPending(item)` before showing the dialog. The confirm handler checks again before it adds to `pendingList`. That second check covers two dialogs opened for the same shop before either was answered.

The screen reports back through two public methods. `onShopRemoved(Supplier)` clears the pending mark. It then removes the shop from `arrayList` by identity and calls `notifyDataSetChanged`. `onShopRemoveFailed(Supplier)` only clears the mark and redraws, so the button returns. `arrayList` is the same list object the fragment passes in, so removing from it also changes the fragment's `goodsDetailList`. If the fragment already removes the item itself, the identity search finds nothing and the call only tidies pending state, which is harmless. These names are what the implementer has to call, so they are part of the task's outcome even if the wording does not spell them out.

There is a real consequence for the caller. The fragment's delShop keeps its signature, so the anonymous subclass still compiles unchanged. But delShop is now called only after the user confirms, and the row stays disabled until one of the two callbacks runs. The fragment probably has to be updated to call `onShopRemoveFailed` in its error path and `onShopRemoved` (or its own removal plus notify) on success. Otherwise a failed request leaves that one row stuck on "取消中...". If the fragment already shows its own confirmation before the network call, that one should probably go, or the user will confirm twice. Both points need checking in the fragment.

Worked example. Take three collected shops, and tap "取消收藏" on the second, whose shop_name is empty and supplier_name is "鲜果铺". Today delShop runs immediately with that Supplier. The row is unchanged, and a second tap a moment later calls delShop again. With the new code, the first tap opens a dialog titled "取消收藏" asking "确定不再收藏“鲜果铺”吗？". Choosing "再想想" closes it and nothing else happens. Choosing "确定" puts the Supplier in `pendingList` and redraws. The button then reads "取消中...", is disabled, and delShop is called once. A further tap on that row does nothing. When the fragment calls `onShopRemoved` with the same object, the list goes from three entries to two and the row disappears. If it calls `onShopRemoveFailed` instead, the row comes back with the original label and is enabled.

Other edge cases. A shop whose two names are both empty gets the generic confirmation sentence. Tapping the shop area still opens ShopDetailNewActivity with only `supplierid` as the extra, even while a removal is pending. I leave that alone on purpose, because viewing a shop you are un-collecting is harmless. Calling either callback with a Supplier that was never pending is safe, because `removePending` loops backwards and finds nothing, and the identity removal in `onShopRemoved` only touches a matching reference.

The header comment and the class Javadoc describe the old flow, where the cancel tap goes straight to delShop. Both become false, so I rewrite them to describe the confirmation, the pending state and the two callbacks.

A test should pin down several things. delShop is not called until the positive button is chosen. It is called exactly once even if confirm is somehow triggered twice for the same object. A pending row binds with the button disabled and the progress label, and a recycled row binds back to the inflated label. `onShopRemoved` shrinks `getCount` by one and drops the right entry by reference. `onShopRemoveFailed` leaves `getCount` unchanged and re-enables the button.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's collected shops, binding each Supplier to a logo, a name, a star row and a
  * cancel button. Tapping the shop area opens ShopDetailNewActivity for that supplier. The cancel
- * button hands the Supplier to delShop, which the creating screen must implement since the class
- * is abstract. Both listeners are replaced on every bind and capture the row's final item, so
- * recycled rows act on the shop they now show.
+ * button first asks the user to confirm; only then is the Supplier marked pending and handed to
+ * delShop, which the creating screen must implement since the class is abstract. While pending,
+ * the row's cancel button is disabled and shows a progress label; the screen reports the outcome
+ * through onShopRemoved or onShopRemoveFailed. Both listeners are replaced on every bind and
+ * capture the row's final item, so recycled rows act on the shop they now show.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * 收藏的店铺：logo、店名、星级；点店铺进入店铺详情，"取消收藏"交给 delShop
+ * 收藏的店铺：logo、店名、星级；点店铺进入店铺详情，"取消收藏"经确认后交给 delShop，
+ * 结果由 onShopRemoved / onShopRemoveFailed 回报
  */
 public abstract class CollectShopAdater extends BaseAdapter {
 	private Context context;
 	private ArrayList<Supplier> arrayList;
+	/**
+	 * 已确认取消、正在等待结果的店铺，按对象引用比较
+	 */
+	private ArrayList<Supplier> pendingList = new ArrayList<Supplier>();
 
 	public CollectShopAdater(Context context, ArrayList<Supplier> arrayList) {
 		this.context = context;
@@ -64,6 +73,7 @@
 			viewHolder.tvShopName = (TextView) view.findViewById(R.id.tv_shop_name);
 			viewHolder.llStars = (LinearLayout) view.findViewById(R.id.ll_stars);
 			viewHolder.tvCancel = (TextView) view.findViewById(R.id.tv_cancel_collect);
+			viewHolder.cancelText = viewHolder.tvCancel.getText();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -71,8 +81,7 @@
 		// Declared final so that both anonymous listeners below can capture it.
 		final Supplier item = arrayList.get(position);
 		ImageLoader.getInstance().displayImage(item.shop_logo, viewHolder.imgShop, Utils.getOptions(R.drawable.defalt_shop));
-		// shop_name is preferred; when it is null or empty, supplier_name is shown instead.
-		viewHolder.tvShopName.setText(TextUtils.isEmpty(item.shop_name) ? item.supplier_name : item.shop_name);
+		viewHolder.tvShopName.setText(getShopName(item));
 		// Both star sizes come from txtSize_14. getDimension returns pixels as a float and the
 		// cast drops the fraction, so 38.5 becomes 38.
 		BitmapUtil.starLine(context, viewHolder.llStars, item.star,
@@ -87,13 +96,86 @@
 				context.startActivity(intent);
 			}
 		});
+		boolean pending = isPending(item);
+		viewHolder.tvCancel.setEnabled(!pending);
+		viewHolder.tvCancel.setText(pending ? "取消中..." : viewHolder.cancelText);
 		viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delShop(item);
+				if (isPending(item)) {
+					return;
+				}
+				confirmCancel(item);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * shop_name is preferred; when it is null or empty, supplier_name is used instead.
+	 */
+	private String getShopName(Supplier supplier) {
+		return TextUtils.isEmpty(supplier.shop_name) ? supplier.supplier_name : supplier.shop_name;
+	}
+
+	private void confirmCancel(final Supplier supplier) {
+		String name = getShopName(supplier);
+		String message = TextUtils.isEmpty(name) ? "确定取消收藏该店铺吗？" : "确定不再收藏“" + name + "”吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isPending(supplier)) {
+							return;
+						}
+						pendingList.add(supplier);
+						notifyDataSetChanged();
+						delShop(supplier);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 取消收藏成功：移出列表并刷新
+	 */
+	public void onShopRemoved(Supplier supplier) {
+		removePending(supplier);
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == supplier) {
+				arrayList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消收藏失败：恢复该行的取消按钮
+	 */
+	public void onShopRemoveFailed(Supplier supplier) {
+		removePending(supplier);
+		notifyDataSetChanged();
+	}
+
+	private boolean isPending(Supplier supplier) {
+		for (Supplier p : pendingList) {
+			if (p == supplier) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(Supplier supplier) {
+		for (int i = pendingList.size() - 1; i >= 0; i--) {
+			if (pendingList.get(i) == supplier) {
+				pendingList.remove(i);
+			}
+		}
 	}
 
 	public abstract void delShop(Supplier supplier);
@@ -106,5 +188,9 @@
 		private CircleImageView imgShop;
 		private TextView tvShopName, tvCancel;
 		private LinearLayout llStars;
+		/**
+		 * The cancel label as inflated from the layout, restored when a row is not pending.
+		 */
+		private CharSequence cancelText;
 	}
 }
